getWrappedException in the authentication provider base is declared to hand back an AuthenticationServiceException, but it never returns one because it throws the exception itself. Callers should receive the exception and throw it themselves, so a provider can still work with it. Message and cause must stay the same.

The signature of getWrappedException promises an AuthenticationServiceException, yet its last statement throws a new one, so no call ever completes normally. The providers write it as "throw getWrappedException(sm, repositoryId, e)", and that outer throw is never reached; the exception escapes from inside the argument of the statement. The result looks right only because both throws would carry the same object. Any caller that believes the return type is misled.

Take a subclass that stores the result in a variable, calls addSuppressed on it with a failure from its own cleanup, and then throws it. With a DfException d as input, the present code leaves at the assignment, so the suppressed exception is never attached. When the method returns the exception instead, the assignment completes, addSuppressed runs, and the subclass throws an exception whose cause is d and which carries the cleanup failure. For the plain "throw getWrappedException(...)" form, the outcome is the same in both cases: an AuthenticationServiceException with the E_GENERAL_AUTHENTICATION_ERROR message and d as cause.

I could make the signature honest the other way, by declaring the method void and leaving the throw in place. That would break every provider that throws the result, and probably the subclasses that declare a method of the same name and return type. Returning the exception fits the existing name, signature and call sites, so it is the compatible choice. The trace output stays ahead of it, unchanged.

One thing a caller could notice is a bare call that ignores the result: today it still ends the login attempt, and afterwards it would carry on. The provider calls I know of all throw the result, but other subclasses should be checked for this. The method comment has to say plainly that throwing is the caller's duty, and the file's opening description, which says this base raises the exception, needs the same correction. A test should call the method through a small subclass, assert that it returns normally, and check that the returned exception has the given DfException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Base for the repository authentication providers. It holds the session manager store that
  * subclasses use to get a DFC session manager for a set of credentials, and it opens a repository
- * session through that manager. On failure it drops the cached entry for the failed credentials
- * and raises a Spring AuthenticationServiceException.
+ * session through that manager. For a failed login it offers subclasses the means to drop the
+ * cached entry for the failed credentials and to build the Spring AuthenticationServiceException
+ * that they throw.
  */
 package com.emc.documentum.rest.security.provider;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Logs the failure at trace level, then throws an AuthenticationServiceException itself with
-     * the general authentication message and the DfException as cause, so this call never returns
-     * normally.
+     * Logs the failure at trace level, then returns a new AuthenticationServiceException with the
+     * general authentication message and the DfException as cause. This method does not throw the
+     * exception itself: the caller has to throw the result, otherwise the login failure is lost.
+     *
+     * @return the exception for the caller to throw, never null
      */
     protected AuthenticationServiceException getWrappedException(
             IDfSessionManager sm, String repositoryContext, DfException e) {
@@ -63,7 +66,7 @@
                     String.format("AUTHENTICATION: Fail to repository %s (%s)",
                             repositoryContext,
                             DfcSessions.toStringSessionManager(sm)), e);
-        throw new AuthenticationServiceException(
+        return new AuthenticationServiceException(
                 MessageBundle.INSTANCE.get("E_GENERAL_AUTHENTICATION_ERROR"),
                 e);
     }
